The price-breakdown sheet for an unpaid order fills each row with its own copy of the same "amount or ¥0.00" logic. The copies have already drifted apart. The per-item discount row uses a full-width yen sign while every other row uses the half-width one. The still-due amount is formatted without checking whether it is empty. Opening the sheet also writes 0.0 into two empty discount fields of the caller's list item. Every row should be formatted one consistent way, empty amounts should always show as zero, and opening the sheet must leave the caller's data untouched.

Today onCreate looks up all the text views and then handles each amount in its own block. For a plain amount it checks ObjectUtils.isNotEmpty. If the field has a value, it sets "¥" plus BigDecimalUtils.showText(field, 2, false). Otherwise it sets "¥0.00". That same shape repeats for originPrice, payableAmount, debtAmount, instalAmount and originTotalDebt. The discount rows follow a second pattern: "-" concatenated with the goods_price string resource, filled with the formatted amount. The member discount builds a local string s for this. It starts empty, and either memberDisAmount or "0.00" is appended before s is formatted.

The coupon and activity discounts reach the same output by a different route. If couponDisAmount or newActivityDisAmount is empty, onCreate assigns 0.0 to the field on dataBean itself and then formats String.valueOf of it. The bean is the object the fragments pass straight out of their adapter's data list. So merely opening the sheet changes the list item. A field that was empty becomes 0.0 for the rest of that list's life. Any later code that treats "no coupon" differently from "a coupon worth zero" would probably see the wrong thing. The header comment even documents this as a known side effect.

The copies have drifted. The per-item activity discount row, tvCoupon, is built as "-" + "￥" + the amount, and that "￥" is the full-width yen sign. Every other plain row uses the half-width "¥". In one sheet the user sees two different currency glyphs. The paid row has a gap as well. When alreadyPayAmount is present, tvXianXuFu receives "¥" + showText(dataBean.toPayAmount, 2, false) with no emptiness check. Every other amount in the file is guarded. What showText does with an empty or null value is up to that utility, and it probably either throws or prints something meaningless. That is the one row where a partly filled bean could break or garble the sheet.

The root cause is that the rule "format to two places, or show zero" has no single home. Each block spells it out inline, and each copy can be edited on its own. I want that rule in one place, with two thin wrappers around it: one for plain amount rows and one for the minus-prefixed discount rows that go through goods_price. Then onCreate only decides which field goes into which view.

The core helper takes an Object. If ObjectUtils.isEmpty says the value is empty, it returns the constant "0.00". Otherwise it returns BigDecimalUtils.showText(String.valueOf(amount), 2, false). I pass Object and go through String.valueOf because the fields are not all the same type. couponDisAmount and newActivityDisAmount are assigned 0.0, so they are numeric. memberDisAmount is appended into a String. The others go straight into showText. The file already formats the two numeric fields via String.valueOf, and it already calls ObjectUtils.isEmpty on values of different types, so both calls are used here as they are today. For fields that are probably plain strings, String.valueOf changes nothing. One thing to check is that none of the directly passed fields is a Double relying on some other showText overload. If one were, String.valueOf could render a very large value in exponent form. The member and coupon paths already accept that risk today.

The amount wrapper returns "¥" plus the core text. The discount wrapper returns "-".concat(getContext().getString(R.string.goods_price, core text)). That is exactly the expression the discount blocks build now. The core helper only reads its argument, so nothing is ever written back into dataBean. The two assignments of 0.0 disappear, and the header comment that describes them has to be rewritten.

I considered keeping the inline blocks and just copying a null check onto toPayAmount, then swapping the yen sign. That fixes today's two visible slips, but it keeps five near-identical branches and three discount variants, so the next new row starts the drift over again. I also considered moving the zero defaulting into the bean or its parsing. That would hit every other user of DaiFuKuanBean, and it still would not stop this sheet from mutating list items if the defaults ever changed. Doing it inside the sheet's own formatting keeps the change in this file and leaves the data model alone.

For tvCoupon I keep its own shape, a minus sign directly before the currency. It now becomes "-" plus the amount wrapper, so it uses the same half-width "¥" as the rows above and below it. I do not route it through goods_price. That resource's exact text is probably a currency pattern, but this row never used it, and I do not want to change the row's layout beyond the glyph.

The member branch keeps its name logic unchanged. With isMember equal to 1, the name falls back to "会员: ". The price becomes formatDiscount(memberDisAmount). The non-member else branch already sets "-".concat(getString(goods_price, "0.00")), which is what the discount wrapper produces for an empty value, so I leave that line as it is. One small difference: for an empty memberDisAmount today, showText("0.00", 2, false) runs, while the helper returns "0.00" directly. A two-place formatter probably returns "0.00" unchanged, so the output should be the same.

Two examples show the effect. Take a bean with couponDisAmount null and discountPrice "12.5". Under the present lines, couponDisAmount becomes 0.0 on the caller's object. The coupon row shows the minus sign plus goods_price filled with showText("0.0", 2, false), probably "0.00". The per-item row reads "-￥12.50" with the full-width sign. Under the new lines, the coupon row shows the minus sign plus goods_price filled with "0.00", couponDisAmount stays null, and the per-item row reads "-¥12.50". Now take alreadyPayAmount "30" with toPayAmount null. Today tvYiFu shows "¥30.00" and tvXianXuFu depends on how showText handles null. Afterwards tvXianXuFu shows "¥0.00". The row's visibility rule does not change: ll is VISIBLE only when alreadyPayAmount is not empty, and GONE otherwise.

For empty values, the originPrice, payableAmount, debtAmount, instalAmount and originTotalDebt rows produce exactly what they produce today. An empty string or null still gives "¥0.00". A present value still gives "¥" plus showText of it, assuming those fields are strings. The strike-through on tvPrice is untouched. So is the to-pay line's choice of originTotalDebt over toPayAmount, and I keep the comment that explains it. The comment about "each remaining amount follows the same pattern" no longer fits inline code, so it becomes a short note that every amount goes through the shared formatter.

The changes a caller or user can notice are these. The caller's list item is no longer modified. The per-item discount row shows the half-width yen sign. The still-due amount shows "¥0.00" instead of depending on showText's handling of an empty value. Nothing in how the two fragments call showPop changes. The constructors and showPop keep their signatures, and the field comment stays accurate because only onCreate reads dataBean.

A test should open the sheet with a bean whose couponDisAmount and newActivityDisAmount are null, and assert that both are still null afterwards while the two rows show zero. It should check that tvCoupon starts with "-¥" for a present discountPrice and that no row ever contains "￥". It should also cover alreadyPayAmount present with toPayAmount null, confirming ll is visible and tvXianXuFu reads "¥0.00". Finally, a bean with every field empty should yield zero in every amount row and the "会员: " label.

No new imports are needed. ObjectUtils, BigDecimalUtils, R and getContext are already in use, and the zero text becomes a private constant beside the helpers.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with the price breakdown of one DaiFuKuanBean list entry, passed in through
- * showPop. onCreate looks up every text view, then fills each one in turn from the bean's amounts,
- * putting ¥0.00 or a fixed label wherever a field is empty. A row of paid and still-due amounts is
- * shown only when alreadyPayAmount is present. Both the confirm button and the close icon just
- * dismiss the sheet. onCreate writes 0.0 into two empty discount fields, so the caller's bean is
- * changed as well.
+ * showPop. onCreate looks up every text view, then fills each one from the bean's amounts. Every
+ * amount goes through one shared formatter, so each row shows two decimal places with the same
+ * ¥ sign, and an empty field shows as zero. A row of paid and still-due amounts is shown only when
+ * alreadyPayAmount is present. Both the confirm button and the close icon just dismiss the sheet.
+ * The bean is only read, never written, so the caller's list entry stays as it was.
  */
 package com.module.mine.popup;
 
@@ -81,78 +81,70 @@
         //详细价格
         tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // setFlags above adds strike-through to the flags already set.
-        if (ObjectUtils.isNotEmpty(dataBean.originPrice)) {
-            tvPrice.setText("¥" + BigDecimalUtils.showText(dataBean.originPrice, 2, false));
-        } else {
-            tvPrice.setText("¥0.00");
-        }
+        tvPrice.setText(formatAmount(dataBean.originPrice));
         //会员
         if (dataBean.isMember == 1) {
             tvGoodName.setText(!ObjectUtils.isEmpty(dataBean.memberName) ? dataBean.memberName : "会员: ");
-            String s = "";
-            if (!ObjectUtils.isEmpty(dataBean.memberDisAmount)) {
-                s = s + dataBean.memberDisAmount;
-            } else {
-                s = s + "0.00";
-            }
-            tvGoodPrice.setText("-".concat(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(s, 2, false))));
+            tvGoodPrice.setText(formatDiscount(dataBean.memberDisAmount));
         } else {
             tvGoodName.setText("会员: ");
             tvGoodPrice.setText("-".concat(getContext().getString(R.string.goods_price, "0.00")));
         }
         //优惠卷
-        if (ObjectUtils.isEmpty(dataBean.couponDisAmount)) {
-            dataBean.couponDisAmount = 0.0;
-        }
-        tvCouponPrice.setText("-".concat(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(dataBean.couponDisAmount), 2, false))));
+        tvCouponPrice.setText(formatDiscount(dataBean.couponDisAmount));
         //活动
-        if (ObjectUtils.isEmpty(dataBean.newActivityDisAmount)) {
-            dataBean.newActivityDisAmount = 0.0;
-        }
-        tvActivity.setText("-".concat(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(dataBean.newActivityDisAmount), 2, false))));
+        tvActivity.setText(formatDiscount(dataBean.newActivityDisAmount));
         //单品活动优惠
-        if (ObjectUtils.isNotEmpty(dataBean.discountPrice)) {
-            tvCoupon.setText("-" + "￥" + BigDecimalUtils.showText(dataBean.discountPrice, 2, false));
-        } else {
-            tvCoupon.setText("-" + "￥0.00");
-        }
+        tvCoupon.setText("-" + formatAmount(dataBean.discountPrice));
         //小计
-        if (ObjectUtils.isNotEmpty(dataBean.payableAmount)) {
-            tvSubtotal.setText("¥" + BigDecimalUtils.showText(dataBean.payableAmount, 2, false));
-        } else {
-            tvSubtotal.setText("¥0.00");
-        }
+        tvSubtotal.setText(formatAmount(dataBean.payableAmount));
 
-        // Each remaining amount follows the same pattern. A value that is present gets a ¥ prefix
-        // and is formatted by BigDecimalUtils.showText with 2 and false; an empty one shows ¥0.00.
-        if (ObjectUtils.isNotEmpty(dataBean.debtAmount)) {
-            etArrears.setText("¥" + BigDecimalUtils.showText(dataBean.debtAmount, 2, false));
-        } else {
-            etArrears.setText("¥0.00");
-        }
-        if (ObjectUtils.isNotEmpty(dataBean.instalAmount)) {
-            etInstal.setText("¥" + BigDecimalUtils.showText(dataBean.instalAmount, 2, false));
-        } else {
-            etInstal.setText("¥0.00");
-        }
+        // The remaining amounts use the same shared formatter as the rows above.
+        etArrears.setText(formatAmount(dataBean.debtAmount));
+        etInstal.setText(formatAmount(dataBean.instalAmount));
         // The to-pay line is filled from originTotalDebt. toPayAmount appears only in the paid row
         // below.
-        if (ObjectUtils.isNotEmpty(dataBean.originTotalDebt)) {
-            tvToPayPrice.setText("¥" + BigDecimalUtils.showText(dataBean.originTotalDebt, 2, false));
-        } else {
-            tvToPayPrice.setText("¥0.00");
-        }
+        tvToPayPrice.setText(formatAmount(dataBean.originTotalDebt));
 
         // The row holding the paid and still-due amounts is shown only when alreadyPayAmount is
         // present. Otherwise it is set to GONE, so it takes up no space in the sheet.
         if (ObjectUtils.isNotEmpty(dataBean.alreadyPayAmount)) {
             ll.setVisibility(View.VISIBLE);
-            tvYiFu.setText("¥" + BigDecimalUtils.showText(dataBean.alreadyPayAmount, 2, false));
-            tvXianXuFu.setText("¥" + BigDecimalUtils.showText(dataBean.toPayAmount, 2, false));
+            tvYiFu.setText(formatAmount(dataBean.alreadyPayAmount));
+            tvXianXuFu.setText(formatAmount(dataBean.toPayAmount));
         } else {
             ll.setVisibility(View.GONE);
         }
 
     }
 
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * Text for a plain amount row: ¥ followed by the amount to two places, or ¥0.00 when the
+     * field is empty.
+     */
+    private String formatAmount(Object amount) {
+        return "¥" + amountText(amount);
+    }
+
+    /**
+     * Text for a discount row: a minus sign in front of the goods_price string filled with the
+     * amount to two places, or with 0.00 when the field is empty.
+     */
+    private String formatDiscount(Object amount) {
+        return "-".concat(getContext().getString(R.string.goods_price, amountText(amount)));
+    }
+
+    /**
+     * Formats one amount field to two places without changing it. String.valueOf leaves text
+     * fields as they are and turns the numeric discount fields into text for showText.
+     */
+    private static String amountText(Object amount) {
+        if (ObjectUtils.isEmpty(amount)) {
+            return ZERO_AMOUNT;
+        }
+        return BigDecimalUtils.showText(String.valueOf(amount), 2, false);
+    }
+
 }
